The splash waits a fixed 1.5 seconds before opening the main screen, even when an app open ad has been requested. An ad that takes longer to load is thrown away. The ad_on_app_start remote config should accept an optional splashTimeoutMs that sets how long to wait when an ad is requested.

Today initializeMobileAds may request an app open ad and then calls startSplashTimer. That method always posts onSplashTimeout with a hard-coded 1500L. When the ad loads after that, onAppOpenAdLoaded sees hasOpenedMain already set and does not show it. So any ad that needs more than 1.5 seconds is wasted. The only way to give ads more time is a new release, even though the ad behaviour is already driven by the ad_on_app_start JSON.

I want the wait to come from that same JSON, as an optional key, and to apply only when an ad is actually requested, which is right after setAppOpenCount(0). I prefer this to a separate remote config string. The ad JSON is already parsed there, and launches that request no ad have no reason to wait longer. A missing key keeps every existing config working. startSplashTimer takes the delay as a parameter, and the 1500L value becomes a named default. A local in initializeMobileAds holds the chosen value, and the final call passes it in.

I read the value with optLong, falling back to the default. A missing key or a non-numeric string gives 1500. A numeric string is accepted. Zero or a negative number also falls back to 1500, so a bad value cannot make the splash close at once. The value is set only after getInt("appOpenCount") has succeeded, so a JSONException skips it and the default stays. The goToMarket path still returns before any timer. Once an ad shows, the timer keeps running as it does today; that is a separate matter. The class header comment and the comments that speak of 1500 ms need updating. A test should check that the default is used without the key, with a non-positive value, and when the launch count has not been reached.

Take {"adOnAppStart":true,"appOpenCount":0,"splashTimeoutMs":4000}, with an ad that loads at 2500 ms. Today the timer opens MainActivity at 1500 ms, and the ad is loaded but never shown. With the new code the timer waits 4000 ms, so the ad is shown at 2500 ms. With {"adOnAppStart":true,"appOpenCount":3} and a stored count of 1, no ad is requested and the timer stays at 1500 ms, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first resolves ad consent through the User Messaging Platform, then, at most
  * once, handles an optional launch payload, sets up the Mobile Ads SDK and remote config, may load
- * and show an app open ad, and starts a 1.5 second timer. Consent success, a dismissed form, a
+ * and show an app open ad, and starts a splash timer (1.5 seconds unless the ad config sets
+ * another wait when an ad is requested). Consent success, a dismissed form, a
  * failed consent update and an already-allowed state all lead into initializeMobileAds, which an
  * AtomicBoolean limits to a single run. The timer, a failed ad load and the ad callbacks in
  * AppOpenAdCallback all end in openMainActivity, whose hasOpenedMain flag lets the first caller
@@ -85,13 +86,18 @@
     }
 
     /**
-     * Posts a timeout that opens MainActivity after 1500 ms unless something opened it sooner; the
+     * Splash wait used when no ad is requested or the ad config gives no usable wait.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 1500L;
+
+    /**
+     * Posts a timeout that opens MainActivity after delayMs unless something opened it sooner; the
      * handler is kept so clearHandler can cancel it.
      */
-    private final void startSplashTimer() {
+    private final void startSplashTimer(long delayMs) {
         Handler handler = new Handler(Looper.getMainLooper());
         this.handler = handler;
-        handler.postDelayed(() -> onSplashTimeout(this), 1500L);
+        handler.postDelayed(() -> onSplashTimeout(this), delayMs);
     }
 
     private static final void onSplashTimeout(SplashActivity splashActivity) {
@@ -141,8 +147,9 @@
         if (refreshRemoteConfig) {
             AppPreferences.getInstance(this).setRefreshRemoteConfig(false);
         }
-        // ad_on_app_start holds JSON with adOnAppStart and appOpenCount; the whole block is
-        // skipped when the value is empty or the user is ad free.
+        // ad_on_app_start holds JSON with adOnAppStart, appOpenCount and an optional
+        // splashTimeoutMs; the whole block is skipped when the value is empty or the user is ad free.
+        long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
         String adConfig = RemoteConfigManager.getInstance().getString("ad_on_app_start");
         if (!TextUtils.isEmpty(adConfig) && !AppPreferences.getInstance(this).isAdFree()) {
             try {
@@ -155,6 +162,12 @@
                     int appOpenCount = AppPreferences.getInstance(this).getAppOpenCount();
                     if (appOpenCount >= adConfigJson.getInt("appOpenCount")) {
                         AppPreferences.getInstance(this).setAppOpenCount(0);
+                        // Gives the ad longer to load when configured; a missing, non-numeric or
+                        // non-positive value keeps the default wait.
+                        splashTimeoutMs = adConfigJson.optLong("splashTimeoutMs", DEFAULT_SPLASH_TIMEOUT_MS);
+                        if (splashTimeoutMs <= 0) {
+                            splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+                        }
                         AdRequest adRequest = new AdRequest.Builder().build();
                         // Holds the loaded app open ad so the callbacks can release it
                         final Ref.ObjectRef appOpenAdRef = new Ref.ObjectRef();
@@ -194,8 +207,8 @@
             }
         }
         // Reached on every path except the goToMarket return, so the splash always ends at the
-        // latest 1500 ms after setup.
-        startSplashTimer();
+        // latest splashTimeoutMs after setup (1500 ms unless an ad is requested with a configured wait).
+        startSplashTimer(splashTimeoutMs);
     }
 
     /**
